The code that fills the viewer's own rank panel looks up the same rank again for almost every decision, and the two formatted tips repeat the same call with only the text resource differing. Please simplify the panel code so the rank rules are easy to read and change safely. What the panel shows must stay exactly the same for every rank.

When a successful result with data arrives, this code makes the panel visible and then makes two decisions from one number: how to show the position, and which tip to write. Each comparison spells out fansClubRankInfoModule.getData().getRank() in full. It appears in the check against 4, in the three medal comparisons, in the text for higher ranks, and again in the checks against 1 and 100 for the tip. The thresholds are what a reader needs to see, and they sit at the far end of long, nearly identical lines. The tip has a second repetition: the two formatted branches are the same String.format call with the same getDifference argument, differing only in the string resource.

I read the rank once into a local, right after the panel becomes visible and inside the non-null branch, so there is no new way to hit missing data. Both decisions then use that local. With a plain int in hand, the medal choice reads naturally as a switch over 1, 2 and 3. For the tip I keep the rank 1 branch separate, because its text takes no argument, and choose only the resource id with a conditional, so the format call exists once. I considered moving the panel into its own method, but that would need the result's type spelled out as a parameter and would relocate a lot of code for little extra clarity. A local is enough here.

The awkward edge is a rank below 1. Today a rank of 0 passes the check against 4, shows ivIndex, hides tvIndex and matches none of the three medal comparisons, so the image stays whatever it was. It then gets fans_club_last_rank_tip, since 0 is neither 1 nor above 100. Whether the server ever sends that is a separate question. I leave the switch without a default so the image is still untouched, and the conditional still picks the same tip. I also keep the outer check as it is, instead of folding the number display into a default case, because that would change what a rank of 0 shows.

Two ordinary values show the equivalence. Rank 2 currently sets fans_club_rank_index_2 and formats fans_club_last_rank_tip with the difference; afterwards case 2 sets the same drawable and the conditional yields the same string. Rank 150 currently hides the image, writes "150" into tvIndex and formats fans_club_top_rank_tip; the new lines do the same. The boundary stays strict, so 100 keeps the last-rank tip and 101 gets the top-rank one.

A test worth having would feed ranks 0, 1, 3, 4, 100 and 101 through the observer and check the two visibilities, the drawable or number, and the tip. The one thing to confirm is that getRank returns an int, which its comparisons with small literals make probable. The comments about medals and tips remain true as written.

@@ -151,23 +151,29 @@
                 if( fansClubRankInfoModule.getRet() == 0 ){
                     if( fansClubRankInfoModule.getData() != null ) {
                         llMyRank.setVisibility(View.VISIBLE);
+                        int rank = fansClubRankInfoModule.getData().getRank();
                         // Ranks 1 to 3 are shown as medal images and the number text is hidden.
                         // Higher ranks show the number instead; rank 7, for example, shows "7" in
                         // tvIndex.
-                        if( fansClubRankInfoModule.getData().getRank() < 4 ) {
+                        if( rank < 4 ) {
                             ivIndex.setVisibility(View.VISIBLE);
                             tvIndex.setVisibility(View.GONE);
-                            if (fansClubRankInfoModule.getData().getRank() == 1) {
-                                ivIndex.setImageResource(R.drawable.fans_club_rank_index_1);
-                            } else if (fansClubRankInfoModule.getData().getRank() == 2) {
-                                ivIndex.setImageResource(R.drawable.fans_club_rank_index_2);
-                            } else if (fansClubRankInfoModule.getData().getRank() == 3) {
-                                ivIndex.setImageResource(R.drawable.fans_club_rank_index_3);
+                            // A rank below 1 has no medal and leaves the image as it was.
+                            switch (rank) {
+                                case 1:
+                                    ivIndex.setImageResource(R.drawable.fans_club_rank_index_1);
+                                    break;
+                                case 2:
+                                    ivIndex.setImageResource(R.drawable.fans_club_rank_index_2);
+                                    break;
+                                case 3:
+                                    ivIndex.setImageResource(R.drawable.fans_club_rank_index_3);
+                                    break;
                             }
                         }else{
                             ivIndex.setVisibility(View.GONE);
                             tvIndex.setVisibility(View.VISIBLE);
-                            tvIndex.setText(String.valueOf(fansClubRankInfoModule.getData().getRank()));
+                            tvIndex.setText(String.valueOf(rank));
                         }
                         tvIntimacy.setText("" + fansClubRankInfoModule.getData().getIntimacyNum());
 
@@ -176,16 +182,11 @@
                         // getDifference: fans_club_top_rank_tip above 100, and
                         // fans_club_last_rank_tip from 2 to 100 (rank 57, for example, uses the
                         // latter).
-                        if( fansClubRankInfoModule.getData().getRank() == 1 ){
+                        if( rank == 1 ){
                             tvTip.setText(ContextHelper.getString(R.string.fans_club_first_rank_tip));
                         }else{
-                            if( fansClubRankInfoModule.getData().getRank() > 100 ){
-                                tvTip.setText(String.format(ContextHelper.getString(R.string.fans_club_top_rank_tip),fansClubRankInfoModule.getData().getDifference()));
-                            }else{
-                                tvTip.setText(String.format(ContextHelper.getString(R.string.fans_club_last_rank_tip),fansClubRankInfoModule.getData().getDifference()));
-                            }
-
-
+                            int tipRes = rank > 100 ? R.string.fans_club_top_rank_tip : R.string.fans_club_last_rank_tip;
+                            tvTip.setText(String.format(ContextHelper.getString(tipRes),fansClubRankInfoModule.getData().getDifference()));
                         }
 
                         // The fan card uses the lamp name passed in the arguments, not a value
